The previous-draws row under a lottery detail puts every past draw into a single row. When a lottery has a long history, the row grows without bound and every item is rebuilt on each bind. The full history is already reachable through the "all" text, so the row only needs to be a preview. I want the screen to be able to cap how many past draws the row shows, with the earliest entries in list order kept. The default must stay as today: no cap, and every draw is shown.

Today `setData` hides the section when `bean.previous` is null or empty and shows it otherwise. It then clears `ll_luck_sequence_log` and, for every `PreviousBean` in the list, builds a `LuckOldItemView` with an 8dp right margin and adds it. There is no upper bound. If the list holds thirty draws, thirty item views are inflated and laid out each time the holder binds. Meanwhile `tv_luck_sequence_log_all` already opens `LuckSequenceListActivity` for the full list. The row is effectively a preview that has no way to be a short one.

The holder is the right place for the cap. It is the only code that turns `previous` into views, and it already owns the rebuild. Trimming the list in the adapter would also work, but it means copying or mutating the bean's list before binding. The bean is shared with the other holders for the same detail, so another section could see the trimmed list. Keeping the limit inside the holder leaves the data untouched.

The option is a plain int field, `mMaxItemCount`, with a public setter and a getter. Zero or any negative value means "no limit", and the field starts at zero. Every existing construction path therefore behaves exactly as before. The adapter only constructs the holder with the context, view and `data.id` and then calls `setData`, so nothing it does today changes. I prefer zero-means-unlimited to `Integer.MAX_VALUE` as the default. It reads naturally in the setter's contract, and a caller that passes a computed value of zero gets the full row instead of an empty one.

The loop stays a for-each over `bean.previous`. I don't want to assume anything about the list type beyond what the present code already relies on, which is `size()` and iteration. A local `shownCount` starts at 0 and is incremented after each `addView`. At the top of each pass, the loop breaks once the cap is positive and `shownCount` has reached it. The draws kept are therefore the first ones in list order, which are the ones the row shows first today.

Calling the setter after data is already bound should not leave a stale row. So `setData` remembers its bean in `mBean`, and the setter calls `setData(mBean)` again when one is present. This is safe because `setData` already calls `removeAllViews()` before adding anything. Rebuilding cannot duplicate items, and the visibility decision is made again on the same data. Before any bind, the setter only stores the value.

Visibility needs no new rule. The section is still hidden only when `previous` is null or empty. With any entries, at least one item is shown under every cap value, because a positive cap allows at least one and a non-positive cap allows all. The "all" text stays as it is and keeps opening the full list for the id captured at construction, which is how the skipped draws stay reachable.

Take a bean whose `previous` holds six draws. Under the present code the row gets six `LuckOldItemView`s. Under the new code with the default cap of 0 it still gets six. After `setMaxItemCount(3)` it gets the first three, and the loop stops when `shownCount` reaches 3. Now take a bean with two draws and a cap of 3. The loop ends naturally after two, and the result matches today's. A bean with a null `previous` still hides the section and returns right after clearing, so no leftover items remain from an earlier bean.

One consequence of keeping the cap on the holder is that it survives recycling. A holder reused for another detail keeps whatever cap was last set. Any caller that sets it should set it on every bind path, probably in the adapter's create branch where the holder is built. The file header describes the row as showing the previous draws, so I extend it to mention the optional cap and that it is off by default. I also document the setter's contract in its javadoc.

A test should pin down four things. With no cap, the child count of `ll_luck_sequence_log` equals `previous.size()`. With cap 3 and six draws it is 3, and those are the first three beans. A cap of 0 or -1 shows all of them. Calling the setter after `setData` rebuilds the row to the new count without duplicates, and raising the cap back to 0 restores the full row.

@@ -2,6 +2,8 @@
  * Shows the previous draws of a lottery as a row of item views and opens the full sequence list
  * for the draw id given at construction when the "all" text is tapped. The whole section is hidden
  * when there are no previous draws, and the row is rebuilt on each setData call.
+ * The row can optionally be capped to a maximum number of items; draws past the cap are left out
+ * of the row and stay reachable through the full sequence list. By default there is no cap.
  */
 package com.velsanix.main.viewholder.luck;
 
@@ -32,6 +34,11 @@
     private LinearLayout ll_luck_sequence_log;
     private TextView tv_luck_sequence_log_all;
 
+    // Largest number of history items put in the row; zero or less means every draw is shown.
+    private int mMaxItemCount = 0;
+    // The bean from the last setData call, kept so a new cap can rebuild the row at once.
+    private LuckDetailBean mBean;
+
     public LuckDetailLogViewHolder(Context context, View view, String id) {
         super(view);
         mContext = context;
@@ -45,7 +52,27 @@
         RxBinding.bindClick(tv_luck_sequence_log_all, v -> LuckSequenceListActivity.forward(mContext, id));
     }
 
+    /**
+     * Limits how many previous draws are shown in the row. Draws beyond the limit are skipped in
+     * list order; the "all" text still opens the full list. A value of zero or less removes the
+     * limit. If data is already bound, the row is rebuilt straight away with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mBean != null) {
+            setData(mBean);
+        }
+    }
+
+    /**
+     * Returns the current row limit; zero or less means every previous draw is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public void setData(LuckDetailBean bean) {
+        mBean = bean;
         // A null or empty previous list hides the whole section; any entries make it visible.
         if (bean.previous == null || bean.previous.size() == 0) {
             ll_luck_sequence_log_root.setVisibility(View.GONE);
@@ -59,7 +86,12 @@
         if (bean.previous == null) {
             return;
         }
+        int shownCount = 0;
         for (LuckDetailBean.PreviousBean previousBean : bean.previous) {
+            // Stop once the cap is reached; a cap of zero or less lets every draw through.
+            if (mMaxItemCount > 0 && shownCount >= mMaxItemCount) {
+                break;
+            }
             // Each item view is built with its draw's status before setData fills in the rest of
             // its fields.
             LuckOldItemView itemView = new LuckOldItemView(mContext, previousBean.status);
@@ -72,6 +104,7 @@
             itemView.setLayoutParams(itemLayoutParams);
             itemView.setData(previousBean);
             ll_luck_sequence_log.addView(itemView);
+            shownCount++;
         }
     }
 }
